Admins have no in-game way to see which version of the plugin the server runs. Typing something like "version" after the command just shows the admin help page. Admins should get a short version line, with the text configurable like the other messages.

Today a player who passes the op or admin permission check and gives exactly one argument goes through the switch on `args[0].toLowerCase()`. Only "refresh", "reload" and "rl" do real work. "help" and "?" show the help page, and so does everything else through the default branch. So `/respawnfireworks version` reaches `sendHelpMessage`. The version is only written into the plugin description. The console credits line uses that description for authors and website, but never for the version.

I want to add a case for "version", "ver" and "info" that calls a new private helper. The helper follows the pattern of `sendHelpMessage`. It reads `Messages.version` from the main config, with a built-in default of "%prefix% &aRunning &d%plugin% &av%version%". It fills in `%cmd-label%`, the plugin name and `getDescription().getVersion()`, then `%prefix%`, and sends the result through `MessageUtil.color`. Reading the text from config with a default, the same way `reloaded-config` and the help header are read, lets server owners restyle the line. Existing configs that lack the key still work, because `getString` falls back to the default. A hard-coded `ChatColor` line like the console credits would not let owners restyle it. I fill `%prefix%` last, so a prefix that happens to contain the other placeholder names is not rewritten.

The new case sits before "help", inside the same `args.length == 1` branch. The permission gate stays in front of it, so non-admins still get only the centered banner. The console path returns before the switch and is untouched. The help-page lines come from config, so the bundled help page may be worth extending later, but nothing in this class needs to change for that. The helper keeps the same explicit null checks and messages as the other helpers, matching the `@NonNull` style.

Example: an op types `/rf version` and the description version is, say, 1.2.0. Today the admin help header and page come back. With the change, the default text becomes "&7[&aRespawn&dFireworks&7] &aRunning &dRespawnFireworks &av1.2.0" before coloring, assuming the plugin name is RespawnFireworks. `/rf VER` gives the same line because the argument is lower-cased. `/rf foo` still shows help. A test should pin these three cases and the non-admin banner.

@@ -96,6 +96,12 @@
                     // version.
                     player.playSound(player.getLocation(), XSound.BLOCK_NOTE_BLOCK_PLING.parseSound(), 1.0f, 1.0f);
                     return true;
+                case "version":
+                case "ver":
+                case "info": {
+                    this.sendVersionMessage(player, label);
+                    return true;
+                }
                 case "help":
                 case "?": {
                     this.sendHelpMessage(player, label);
@@ -134,6 +140,21 @@
     }
 
     /**
+     * Tells an admin which plugin version is running, using the Messages.version text with the
+     * %prefix%, %cmd-label%, %plugin% and %version% placeholders filled in.
+     */
+    private void sendVersionMessage(@NonNull final Player player, @NonNull final String label) {
+        if (player == null) {
+            throw new NullPointerException("player is marked non-null but is null");
+        }
+        if (label == null) {
+            throw new NullPointerException("label is marked non-null but is null");
+        }
+        final String version = plugin.getMainConfig().getString("Messages.version", "%prefix% &aRunning &d%plugin% &av%version%").replace("%cmd-label%", label).replace("%plugin%", plugin.getName()).replace("%version%", plugin.getDescription().getVersion()).replaceAll("%prefix%", prefix);
+        player.sendMessage(MessageUtil.color(version));
+    }
+
+    /**
      * Shown to players without admin rights; each line is centered by MessageUtil.
      */
     private void sendDevMessage(@NonNull final Player player) {
